The BBFS generator repeats combinations whenever a field contains the same digit more than once. Typing "1123" into one field and "45" into another produces every piece with a 1 twice. Users then have to clean the list by hand before copying it. The screen should offer an option, reachable from the toolbar menu and off by default, that ignores repeated characters within each field so every combination appears only once. The choice should survive a screen rotation. Turning it on or off while a result is showing should refresh that result straight away.

Today doGenerate collects the non-empty fields into barisTxt and nests one loop per row. Each loop walks the pieces that split("") produces. Nothing removes repeats within a row, and the existing comment in the single-row branch says so: a digit entered twice yields its pieces twice. Because every row is expanded position by position, a repeated character multiplies the output. Rows "11" and "23" give "12*13*12*13" once the trailing star is cut, and a single row "1123" gives "1*1*2*3". This is faithful to the input but rarely what someone building a BBFS list wants, and the copy button then copies the duplicates along with everything else.

I want this to be an opt-in option rather than a new default. The test helper generate(activity, rows...) drives doGenerate on an activity and expects today's output. Changing the default would silently change what it gets. A boolean field removeDuplicates that starts false keeps the current behaviour for every existing caller, and the new path only runs when the user asks for it.

The cleanest place to apply the option is on the rows themselves, before any loop runs. If every row is first reduced to the first occurrence of each character, the nested loops can no longer produce the same tuple twice, because each position in each row is now a distinct character. The alternative is to build the full "*"-joined string and then filter duplicate pieces. That would mean splitting the result back apart or keeping a set alongside four copies of the loop body, which touches all four branches for no gain. Reducing the rows once needs a small loop over barisTxt with set(i, ...) and a helper, uniqueChars, that walks the row and appends a character only if the StringBuilder does not already contain it. That keeps the original order, so "2213" becomes "213" and the output order still follows what the user typed.

The layout offers no spare control for a switch, and I do not want to invent view IDs. So the option lives in the options menu. onCreateOptionsMenu adds one checkable item under a constant ID, MENU_REMOVE_DUPLICATES, with the value 1. That cannot collide with android.R.id.home. onOptionsItemSelected already returns true for everything, and only home has an effect today. I extend it with a branch that flips the flag and the item's checked state. Its javadoc currently says only the home arrow has an effect, so it has to be rewritten to mention the new item.

When the option is toggled with a result already on screen, the old text would otherwise disagree with the checkmark. So the branch calls doGenerate when resultTxt has any length. This regenerates from the current field contents, which may have changed since the last run. That seems right, because it is what pressing generate would do anyway. With an empty output nothing runs, so toggling after a reset does not suddenly fill the screen.

Rotation recreates the activity. The EditTexts probably restore their own text, but a plain field does not. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState under STATE_REMOVE_DUPLICATES, then call invalidateOptionsMenu so the checkmark is rebuilt from the restored value. This avoids relying on the menu being created after the restore.

Edge cases stay as they are. With no field filled, barisTxt is empty, the dedupe loop does nothing and the substring of the empty result still throws, so the catch still clears the output. A row of one repeated digit such as "333" collapses to "3", which is the intended result. The comment in the single-row branch has to say that duplicates remain only while the option is off.

For examples, with the option on, rows "11" and "23" give "12*13" instead of "12*13*12*13", and the single row "1123" gives "1*2*3" instead of "1*1*2*3". With the option off, both inputs produce exactly what they do now. A test should pin down that the default output is unchanged and, with removeDuplicates set to true, that both examples shrink as shown. It should also check that uniqueChars keeps first-occurrence order.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,14 @@
     Button generatorBtn,resetBtn,btnCopy;
     EditText asTxt,kopTxt,kepalaTxt,ekorTxt;
     TextView resultTxt;
+
+    /**
+     * When true, each row keeps only the first occurrence of every character before the
+     * combinations are built. Off by default, so the output matches what the rows spell out.
+     */
+    boolean removeDuplicates = false;
+    static final int MENU_REMOVE_DUPLICATES = 1;
+    static final String STATE_REMOVE_DUPLICATES = "removeDuplicates";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +123,19 @@
                 barisTxt.add(ekor);
             }
 
+            // With the duplicate option on, a row such as "1123" is reduced to "123" before any
+            // loop runs, so no piece appears twice in the output.
+            if(removeDuplicates){
+                for(int i=0;i<barisTxt.size();i++){
+                    barisTxt.set(i, uniqueChars(barisTxt.get(i)));
+                }
+            }
+
             // every combination of one character from each filled row, separated by "*"
             if(barisTxt.size() == 1){
-                // Each character of the row becomes its own element, and repeated characters are
-                // not merged. A digit entered twice therefore yields its pieces twice.
+                // Each character of the row becomes its own element. Unless the duplicate option
+                // is on, repeated characters are not merged, so a digit entered twice yields its
+                // pieces twice.
                 String[] splitxt = barisTxt.get(0).split("");
                 for(int i=0;i<splitxt.length;i++){
                     result += splitxt[i] + "*";
@@ -187,14 +205,56 @@
     }
 
     /**
-     * Every menu item is reported as handled by returning true. Only the home arrow has an effect,
-     * and it closes the screen.
+     * Returns row with every repeated character dropped, keeping the first occurrence of each in
+     * its original order.
+     */
+    String uniqueChars(String row){
+        StringBuilder unique = new StringBuilder();
+        for(int i=0;i<row.length();i++){
+            char ch = row.charAt(i);
+            if(unique.indexOf(String.valueOf(ch)) < 0){
+                unique.append(ch);
+            }
+        }
+        return unique.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_DUPLICATES, Menu.NONE, "Remove Duplicate Digits")
+                .setCheckable(true)
+                .setChecked(removeDuplicates);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DUPLICATES, removeDuplicates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDuplicates = savedInstanceState.getBoolean(STATE_REMOVE_DUPLICATES, false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Every menu item is reported as handled by returning true. The home arrow closes the screen,
+     * and the duplicate item flips the option and rebuilds any output already shown.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REMOVE_DUPLICATES) {
+            removeDuplicates = !item.isChecked();
+            item.setChecked(removeDuplicates);
+            if (resultTxt.length() > 0) {
+                doGenerate();
+            }
         }
 
         return true;
